The news list gives no sign of which items have already been opened. After reading an article and coming back, every row looks exactly as it did before, so in a list that grows page by page it is easy to lose one's place or open the same piece twice. Please show items the user has opened as visibly dimmed. The mark should belong to the news item, not to its row, and should survive the screen being recreated by the system. It need not outlast a fresh start of the screen. Unopened items should look as they do today.

The click listener takes the tapped item out of infomationDaos, logs the position, reads the URL and hands it to toActivityWeb. Nothing about the tap is kept. When the user returns, there is no record from which the list could tell an opened item from an untouched one, and the row binding only ever sets the title and the time. So the gap is twofold: the fact of opening has to be stored somewhere, and the binding has to consult it.

The first decision is what identifies an item. Position is tempting because the click handler already has it, but a position says nothing stable about a news item. A refresh that brings one new headline to the top would shift everything down by one, and the mark would land on the wrong article. The URL is the one thing the click handler already reads that names the article itself, so I key on that. I assume the service returns the same URL for the same item each time, which is probably so but should be checked against real replies.

I could instead put a flag on InfomationListDao. That class lives elsewhere, and its instances probably come fresh from the parser with each reply, so a flag set on one object would vanish as soon as the same article arrived again. Keeping the record in the fragment, apart from the items, avoids that: the items can be thrown away and replaced while the set of opened URLs stays as it is.

For the container I want quick lookup, because the binding asks the question for each row as it scrolls into view, and I also want to know which entry is oldest. A LinkedHashSet gives both. Lookup is by hash, iteration follows insertion order, and it copies to and from an ArrayList of strings without losing that order. A plain ArrayList would work for a handful of entries but would scan on every bind.

The set should not grow without limit, mainly because it goes into the saved state, and that bundle is a poor place for large data. I cap it at 200 URLs. Since only one URL is added per tap, dropping a single oldest entry when the size exceeds the cap is enough; no loop is needed. Re-opening an item first removes its URL and then adds it again, so it counts as the newest and is not the next one to be forgotten.

The mark has to survive recreation, for instance on rotation. onCreate currently does nothing beyond calling the superclass, so a new fragment instance would begin with an empty set. I write the URLs out in onSaveInstanceState with putStringArrayList and read them back in onCreate when a saved bundle is present. That happens before any row of the new instance is bound, so restored marks are there from the first draw. If the bundle exists but lacks the key, getStringArrayList returns null, and the set simply stays empty.

I considered writing the set to persistent storage so that marks last across launches. That would bring questions of its own: when to expire entries, whether they belong to a user account, and what to clean up. The request is about not losing one's place during a reading session, and instance state covers that. A fresh start of the screen therefore begins with nothing marked, which is the stated limit and not an oversight.

For the appearance I set the alpha of the title and time views: 0.5 for an opened item and 1.0 for the rest. Choosing a grey text colour would mean adding a colour resource or hard-coding a value that may clash with the theme. Alpha works with whatever colours the layout gives. I apply it to the two text views and not to the whole row, so the row's background and its pressed state are not faded with the text. View.setAlpha needs API level 11, which the project's minimum probably meets, but that should be confirmed.

Row recycling is the classic trap here. If the binding only set 0.5 for opened items and left the others alone, a dimmed row scrolled off and reused for an unopened article would stay dimmed. So the alpha is assigned on every bind, in both cases. The value 1.0 for unopened items matches what a view has by default, so they look as before provided the row layout sets no alpha of its own, which is worth a glance.

The list also has to redraw after a tap. Opening the page does not change infomationDaos, so nothing would prompt the adapter to bind the tapped row again, and the user could come back to a row that still looks untouched. markAsRead therefore ends with notifyinfomation, the existing method that calls notifyDataSetChanged on the adapter. I call it before toActivityWeb, so the record is already in place when the page opens, whatever the navigation does next. toActivityWeb still receives the same url value.

Take two items with the URLs n/101 and n/102, where the user taps the first. Today both rows are drawn at full strength before and after the tap. With the new binding, n/101 enters readUrls, the adapter is notified, and its title and time are drawn at alpha 0.5 while n/102 stays at 1.0. If a refresh then puts a new item n/103 above them, n/103 is drawn at 1.0 and n/101, now one row lower, is still at 0.5.

For the cap, suppose 200 different items have been opened and the user opens another. The size becomes 201, the first entry in iteration order is removed, and the set is back to 200 with the newest kept. That oldest article shows at full strength on its next bind. If instead the user re-opens one of the 200, the size never passes the cap and nothing is forgotten; only the order changes.

An item without a URL cannot be told apart from another such item, so one tap would dim them all if an empty string were stored. markAsRead returns early when the URL is empty, using the same AppCommonUtils.isEmptyString check the title code relies on. Those rows are never dimmed, and isRead answers false for them because the set never holds an empty or null entry. Two rows that share a real URL are dimmed together, which is right, since they lead to the same page.

A test should pin down a few things: tapping an item dims that row and no other; a recycled view that last showed an opened item returns to alpha 1.0 for an unopened one; the mark follows the URL when the items are reordered; and saving the state and creating a new instance from that bundle keeps the marks and their order. A further case should open 201 distinct items and check that only the first is forgotten. The time text, such as 03-01 09:30 for 2016-03-01 09:30:00, should stay as it is.

@@ -5,7 +5,8 @@
  * place before any answer can arrive. Each request carries beginIndex and recordCount. The 40002
  * reply handler appends the returned items to infomationDaos, moves beginIndex to the reply's
  * current index and turns pull-up on or off. NewsAdpater reads infomationDaos directly, so each
- * change to that list is followed by notifyinfomation.
+ * change to that list is followed by notifyinfomation. Items the user has opened are remembered by
+ * URL in readUrls, which is kept in the saved instance state, and their rows are drawn dimmed.
  */
 package com.torsalio.ui;
 
@@ -39,6 +40,7 @@
 import com.torsalio.widget.PictureView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 操盘必读
@@ -74,9 +76,49 @@
     private LayoutInflater minflater;
     private TextView not_data_text;
 
+    /**
+     * Key of the opened URLs in the saved instance state.
+     */
+    private static final String     STATE_READ_URLS = "market_must_ready_read_urls";
+    /**
+     * Upper limit for readUrls, so that the saved instance state stays small.
+     */
+    private static final int        MAX_READ_URLS   = 200;
+    /**
+     * Opacity of the title and time of an opened item; other items are drawn fully opaque.
+     */
+    private static final float      READ_ALPHA      = 0.5F;
+    /**
+     * URLs of the items the user has opened, oldest first. It is kept apart from infomationDaos so
+     * that the marks stay when the items are loaded again.
+     */
+    private LinkedHashSet<String> readUrls = new LinkedHashSet<String>();// 已读资讯
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreReadUrls(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list keeps the order of the set, so the oldest entry is still known after a restore.
+        outState.putStringArrayList(STATE_READ_URLS, new ArrayList<String>(readUrls));
+    }
+
+    /**
+     * 恢复已读资讯
+     */
+    private void restoreReadUrls(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened afresh; nothing is marked then.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_READ_URLS);
+        if (savedUrls != null) {
+            readUrls.addAll(savedUrls);
+        }
     }
 
     @Nullable
@@ -134,6 +176,9 @@
                     InfomationListDao news = infomationDaos.get(position);
                     LogUtil.d(TAG, "点击了=" + position);
                     String url = news.getUrl();
+                    // Marked before navigation, so the row is already dimmed when the user
+                    // returns.
+                    markAsRead(url);
                     toActivityWeb(url);
                 }
 
@@ -255,6 +300,32 @@
     }
 
     /**
+     * 标记资讯为已读
+     */
+    private void markAsRead(String url) {
+        // Items without a URL cannot be told apart, so they are never marked.
+        if (AppCommonUtils.isEmptyString(url)) {
+            return;
+        }
+        // Removing first moves an item that is opened again to the newest end of the set.
+        readUrls.remove(url);
+        readUrls.add(url);
+        // Only one URL is added per call, so dropping the oldest one is enough to keep the limit.
+        if (readUrls.size() > MAX_READ_URLS) {
+            readUrls.remove(readUrls.iterator().next());
+        }
+        // The items did not change, but the opened row has to be bound again to be dimmed.
+        notifyinfomation();
+    }
+
+    /**
+     * 资讯是否已读
+     */
+    private boolean isRead(InfomationListDao infomationDao) {
+        return readUrls.contains(infomationDao.getUrl());
+    }
+
+    /**
      * 跳转指定页面的web
      */
     public void toActivityWeb(String url) {
@@ -314,6 +385,12 @@
             }
             holder.news_time.setText(mTime);
 
+            // 已读资讯变淡显示
+            // Set on every bind, because a recycled row may have shown an opened item before.
+            float alpha = isRead(infomationDao) ? READ_ALPHA : 1.0F;
+            holder.news_title.setAlpha(alpha);
+            holder.news_time.setAlpha(alpha);
+
             return convertView;
         }
 
